When requesting the emailed code fails on the password reset screen, the fetch label keeps counting down as if a code were on its way, so the user waits for nothing. After a failed request, the fetch text should return at once so they can retry immediately. The normal countdown stays as it is.

The failure callback for the code request hides the waiting view and shows the response's message, but it never touches the countdown. The fetch text comes back only in the handler's else branch, once countdown has reached 0. The label probably also gates the fetch tap, so a user whose request has just failed, perhaps over a dropped connection, has to sit through the rest of the minute although no code was sent.

I want the failure callback to end the countdown early. Starting it only on success would also work, but it would leave the label tappable while a request is in flight, and I prefer to keep that protection. Restoring the text takes three steps: put the label back, set countdown to 60 and drop the queued tick. The natural end of the countdown already needs the first two, so one small function can serve both. Dropping ticks there is harmless, because the else branch posts none.

Suppose the failure arrives while the label reads 57s. Today the toast appears, the next tick shows 56s and the count runs on down to 0s. With the change, the label shows the R.string.fetch_sms text straight away and countdown is 60. If I restored the label and the field but left the pending tick, it would turn 60 into 59 and overwrite the fetch text with 59s, so removing the message matters as much as the text. It also keeps a quick retry from running two chains of ticks at once.

The reset has to sit after the isContentViewSet() check, since it writes to a view. I assume the callback arrives asynchronously, after the countdown has been started; if it ever ran inline, the countdown would probably still start afterwards, which is no worse than now but worth checking. A test should fail a request mid-countdown, expect the fetch text at once and still there after another second, and then see a new countdown begin at 59s. A second test should confirm that a successful request leaves the countdown running. The comment saying the field resets only when a countdown finishes also has to be updated.

@@ -157,6 +157,8 @@
                             return
                         }
                         hideWaitingView()
+                        // No code was sent, so the user may ask again without waiting.
+                        resetCountdown()
                         response?.apply {
                             SystemUtils.showToastMessage(this.c)
                         }
@@ -187,7 +189,16 @@
         emailCodeEdit.addTextChangedListener(textWatcher)
     }
 
-    // Seconds left on the fetch-code label. It resets to 60 only when a countdown finishes.
+    // Ends the countdown: drops any pending tick, restores the fetch text and sets countdown back
+    // to 60. A tick left in the queue would overwrite the fetch text with 59s.
+    private fun resetCountdown() {
+        countdownHandler?.removeCallbacksAndMessages(null)
+        fetchEmailCodeTV.setText(SystemUtils.getString(R.string.fetch_sms))
+        countdown = 60
+    }
+
+    // Seconds left on the fetch-code label. It resets to 60 when a countdown finishes or when a
+    // failed code request ends it early.
     var countdown = 60
     var countdownHandler: Handler? = object : Handler() {
         // Each message lowers countdown by one, shows the value with an s suffix and posts the
@@ -204,8 +215,7 @@
                 fetchEmailCodeTV.text = countdown.toString() + "s"
                 sendEmptyMessageDelayed(0, 1000)
             } else {
-                fetchEmailCodeTV.setText(SystemUtils.getString(R.string.fetch_sms))
-                countdown = 60
+                resetCountdown()
             }
         }
     }
